When the home category list has more than 10 items, tapping a tile opens the link of the item it shows, but the tag event sent with that tap carries the text of a different item. Click statistics are therefore credited to the wrong category. The event should report the item the user actually tapped. Lists of 10 or fewer items already behave correctly and must stay as they are.

The click handler works out which item was tapped in two different ways. For the link it checks whether banners holds more than 10 entries and, if so, runs getAdapterPosition() through changePos before reading the URL and title. For the tag event, a few lines further down, it reads the txt_list straight from banners.get(getAdapterPosition()), with no remapping at all. The tiles are laid out in the remapped order, as the class comment says, so the raw position points at an item that is often not the one on screen. The link follows the tile and the event does not.

Take a list of 12 items and a tap on tile 3, the case the existing comment uses. Today image_num becomes 6, so the link and title come from item 6, while the loop walks the txt_list of item 3 and sends that item's txt entries. With one shared index, the link, the title and the tagged text all come from item 6. With a list of 8 items and a tap on tile 3, the size check fails, the index stays 3, and both the link and the event use item 3, exactly as they do now.

I could simply wrap the three later lookups in the same size check and changePos call, but that repeats the rule that has already drifted apart once inside this handler. I prefer to settle image_num once, starting from the adapter position and remapping it only for the larger list, then fetch a single BannerSaleData and read everything from it. The two link branches collapse into one pair of reads, and the event has no separate index left to get wrong. Dropping the remapping from the link instead would make the two agree with each other but open the wrong page, so that is no option.

The null and size checks on txt_list stay, only now they look at the tapped item. That matters in its own right: at present an item without texts at the raw position suppresses the event even when the tapped item has a title to report, and the reverse can happen too. The loop still picks only entries whose style is txt. The comment above it describes the entry at the adapter position, which stops being true, so it has to change, and the class comment should mention the tagged text along with the tile and the link.

CategorySaleViewHolder only constructs the adapter with a context and calls setData, so nothing changes for it. What does change is the text that reaches the statistics for larger lists, and whoever reads those figures will probably see counts shift between categories. A test should tap tile 3 of a 12-item list and expect item 6's link and item 6's text, repeat the tap with 8 items and expect item 3 for both, and cover a tapped item whose txt_list is null, where the link still opens and no event goes out.

@@ -4,7 +4,8 @@
  * that list to the view holder's static banners field. The holder uses that field twice: once when
  * it is created, to size tiles when there are more than 10 items, and again on click, to look up
  * the link. With more than 10 items, both binding and click handling pass positions 0–9 through
- * changePos, so the tile shown and the link opened refer to the same item.
+ * changePos, so the tile shown, the link opened and the text sent as a tag event refer to the same
+ * item.
  */
 package com.solvevio.adapter;
 
@@ -281,23 +282,22 @@
                         String v_link_title = "";
 
                         // Mirrors the remapping used in binding, so tapping tile 3 of a list
-                        // larger than 10 opens item 6's link.
+                        // larger than 10 opens item 6's link and tags item 6's text.
+                        int image_num = getAdapterPosition();
                         if(banners.size() > 10){
-                            int image_num = changePos(getAdapterPosition());
-                            v_link_url = banners.get(image_num).getV_link_url();
-                            v_link_title = banners.get(image_num).getV_link_title();
-                        }else{
-                            v_link_url = banners.get(getAdapterPosition()).getV_link_url();
-                            v_link_title = banners.get(getAdapterPosition()).getV_link_title();
+                            image_num = changePos(image_num);
                         }
+                        BannerSaleData banner = banners.get(image_num);
+                        v_link_url = banner.getV_link_url();
+                        v_link_title = banner.getV_link_title();
 
 
                         // Sends a tag event for every entry styled txt in the txt_list of the
-                        // entry at the adapter position. A failed send is printed and the loop
-                        // continues.
-                        if(banners.get(getAdapterPosition()).getTxt_list() != null  &&
-                                banners.get(getAdapterPosition()).getTxt_list().size() > 0) {
-                            List<TextData> textList = banners.get(getAdapterPosition()).getTxt_list();
+                        // tapped item, the same one whose link is opened. A failed send is
+                        // printed and the loop continues.
+                        if(banner.getTxt_list() != null  &&
+                                banner.getTxt_list().size() > 0) {
+                            List<TextData> textList = banner.getTxt_list();
                             for(TextData textData : textList){
                                 if(textData.getV_style_cd() != null &&
                                         textData.getV_style_cd().equals("txt")){
